Recipe categories can be loaded from XML, but the program has no way to write them back out in that same form. A backup that restores categories from XML has nothing to produce that XML from the live data. The importer also ignores each record's image link, so even a hand-made file loses category images on import. I want the current categories written out as XML, in logical order, in the layout the importer already reads. Importing that output should rebuild the same names, orders and image links.

Right now the DAO only moves category data in one direction. `initRecipeCategoriesFromXml` takes a string, deletes every row in `RecipeCategory` inside a transaction, and hands a pull parser to `insertRecipeCategoriesFromXml`. That method walks the document. For every start tag named `record` it reads the `Name` and `LogicalOrder` attributes, builds a `RecipeCategory`, and saves it without sending the broadcast. Nothing in the class goes the other way, from the table to a string. The restore service and the install helper both feed XML into this method, so the format is clearly meant to be a transport and backup format. Yet the only way to get one is to write it by hand.

There is a second, smaller gap in the same loop. The table has an `ImageLink` column, `saveRecipeCategory` writes `category.getImageLink()`, and `cursorToRecipeCategory` reads it back. The importer never looks for an `ImageLink` attribute, though, so the value it saves is whatever a fresh `RecipeCategory` carries. A round trip through XML therefore cannot keep images. Fixing export without fixing this would produce files that silently lose data on restore, so both belong to the same piece of work.

The layout I have to produce is already fixed by the reader. Each category is an element called `record`, with `Name` and `LogicalOrder` as attributes. Every other element is skipped while the parser advances, so a root element of any name is harmless. I use `RecipeCategories` as the root, which gives a well-formed document without touching what the reader accepts. I also add `ImageLink` as a third attribute, matching the column name, because the column names and attribute names already coincide for the other two.

To keep reader and writer from drifting apart, I pull the tag and attribute names into private constants and use them on both sides. That means `insertRecipeCategoriesFromXml` loses its local `recipeCageory` variable and compares against `RECORD_TAG` instead. The literal value stays `record`, so existing files parse exactly as before. The column names in queries stay as literals, as the rest of the class writes them.

For writing I reach for `XmlSerializer`, obtained from the same `XmlPullParserFactory` the importer already builds. That adds no new library, only an import of the serializer interface next to the existing xmlpull imports, plus `java.io.StringWriter` next to `StringReader`. Building the string by concatenation would be shorter, but names typed by users can contain quotes, ampersands or angle brackets. The serializer escapes those, and hand-rolled concatenation would not.

I could have built the export on `getAllRecipeCategories`. It already orders by `LogicalOrder`, but `cursorToRecipeCategory` calls `RecipeDAO.getCategoryRecipesCount` for every row, which export does not need. It is also tied to the manager's database, while the import has an overload that takes a `SQLiteDatabase`. So I mirror the import's shape instead. The no-argument `getRecipeCategoriesAsXml()` takes the database from `RecipeBookDatabaseManager` and delegates to `getRecipeCategoriesAsXml(SQLiteDatabase)`. That overload runs its own query over `allColumns` ordered by `LogicalOrder ASC` and reads the three values straight off the cursor. Writing in logical order means a re-import inserts rows in that same order, which is the least surprising result.

The `_id` column is deliberately not written. The importer never reads an id, and it inserts every record as new, so ids are reassigned on import anyway. Writing them would suggest they survive when they do not.

Null values need care. `XmlSerializer.attribute` cannot take a null value, and both `Name` and `ImageLink` can be null in the table. `Name` can be null because the importer stores whatever `getAttributeValue` returns. `ImageLink` can be null because it was never imported until now. The private helper `writeRecipeCategory` therefore skips any null attribute, and on re-import an absent attribute comes back as null, which is the same value. `LogicalOrder` is read with `getInt` and is always written, so the importer's `Integer.parseInt` never sees null for a document we produced.

Errors follow the import's pattern. `XmlPullParserException` from the factory and `IOException` from the serializer are logged through `LogHelper.errorLog` with the same `recipeBook` tag, and the method returns null, just as the import returns false. The cursor is closed in a `finally` block, the way the import closes its reader and ends its transaction there. Runtime exceptions from the serializer still propagate, as they do on the import side. Nothing here writes to the database or sends `onRecipeCategoryChanged`, since export changes no data.

On the import side, the only behaviour a caller notices is that an `ImageLink` attribute, where present, now lands in the column. Documents without the attribute behave as before: `setImageLink(null)` is called explicitly, and the saved value is null. The transaction, the delete-then-insert semantics, the single broadcast after the loop and the uncaught `NumberFormatException` on a missing `LogicalOrder` all stay as they are.

Take an import of a record with `Name` Soups, `LogicalOrder` 1 and `ImageLink` img/soup.png. Today that produces a row with Name Soups, LogicalOrder 1 and whatever image value a new category defaults to, most probably null. After the change the row holds img/soup.png. In the other direction, a table with Desserts at order 2 and no image, plus Soups at order 1 with that link, currently has no XML form at all. It will now become a `RecipeCategories` root holding a `record` for Soups with all three attributes, followed by a `record` for Desserts with only `Name` and `LogicalOrder`.

The class comment says the DAO persists, removes and reads categories. I extend it to mention the XML export so the summary stays accurate. The import's own comments remain true as written.

A test should seed two or three categories through `saveRecipeCategory`, with at least one null image link and one name containing an ampersand or quote. It should export them, import the string back through `initRecipeCategoriesFromXml`, and then compare `getAllRecipeCategories` by name, order and image link. A second check should confirm that exporting an empty table yields a document that imports cleanly to zero categories, and that the existing test fixture XML without `ImageLink` still loads unchanged.

@@ -11,20 +11,31 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * This class is responsible to persist {@link com.mibelor.android.entities.RecipeCategory} entity into the database,
  * remove it and get all categories or specific ones.
+ * It can also export all categories to xml, in the same layout the xml import reads.
  */
 public class RecipeCategoryDAO {
 	
 	public static Integer NO_CATEGORY_ID = -1;
 	private Context ApplicationContext;
+	
+	// Element and attribute names shared by the xml import and export, so both sides read and
+	// write the same layout.
+	private static final String ROOT_TAG = "RecipeCategories";
+	private static final String RECORD_TAG = "record";
+	private static final String NAME_ATTRIBUTE = "Name";
+	private static final String ORDER_ATTRIBUTE = "LogicalOrder";
+	private static final String IMAGE_LINK_ATTRIBUTE = "ImageLink";
 	
     // Database fields
     private String[] allColumns = { 
@@ -89,16 +100,18 @@
 	 */
     public void insertRecipeCategoriesFromXml(XmlPullParser parser, SQLiteDatabase writableDatabase) throws XmlPullParserException, IOException {
     	int eventType = parser.getEventType();
-    	String recipeCageory = "record";
     	while (eventType != XmlPullParser.END_DOCUMENT) {
     		if (eventType == XmlPullParser.START_TAG) {
     			// Only elements named "record" become categories; every other tag is skipped while
     			// the parser keeps advancing.
-    			if (parser.getName().equals(recipeCageory)) {
-        			String name = parser.getAttributeValue(null, "Name");
-        			String order = parser.getAttributeValue(null, "LogicalOrder");
+    			if (parser.getName().equals(RECORD_TAG)) {
+        			String name = parser.getAttributeValue(null, NAME_ATTRIBUTE);
+        			String order = parser.getAttributeValue(null, ORDER_ATTRIBUTE);
+        			// ImageLink is optional; records without it are saved with a null image link.
+        			String imageLink = parser.getAttributeValue(null, IMAGE_LINK_ATTRIBUTE);
         			RecipeCategory category = new RecipeCategory();
         			category.setName(name);
+        			category.setImageLink(imageLink);
         			// A missing LogicalOrder attribute gives null here and Integer.parseInt throws
         			// NumberFormatException, which the caller does not catch, so it propagates out
         			// of initRecipeCategoriesFromXml.
@@ -127,6 +140,57 @@
 		// Uses the shared database instance from the manager rather than a caller-supplied one.
 		SQLiteDatabase writableDatabase = RecipeBookDatabaseManager.getInstance().getDatabase();
 		return initRecipeCategoriesFromXml(categoriesXml, writableDatabase);
+	}
+	
+	/**
+	 * Writes all recipe categories into an xml string, in the same layout that
+	 * {@link #initRecipeCategoriesFromXml(String)} reads, so the result can be imported back.
+	 * Note! The categories are written in their logical order and without their ids.
+	 * @return the categories as an xml string, or null if the document could not be written.
+	 */
+	public String getRecipeCategoriesAsXml() {
+		SQLiteDatabase database = RecipeBookDatabaseManager.getInstance().getDatabase();
+		return getRecipeCategoriesAsXml(database);
+	}
+	
+	/**
+	 * Writes all recipe categories into an xml string, in the same layout that
+	 * {@link #initRecipeCategoriesFromXml(String, SQLiteDatabase)} reads, so the result can be imported back.
+	 * Note! The categories are written in their logical order and without their ids.
+	 * @param database: the database to read from.
+	 * @return the categories as an xml string, or null if the document could not be written.
+	 */
+	public String getRecipeCategoriesAsXml(SQLiteDatabase database) {
+		StringWriter writer = new StringWriter();
+		Cursor cursor = 
+				database.query("RecipeCategory", 
+					       allColumns, null, null, null, null, "LogicalOrder" + " ASC");
+		try {
+			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+			XmlSerializer serializer = pullParserFactory.newSerializer();
+			serializer.setOutput(writer);
+			serializer.startDocument("UTF-8", true);
+			serializer.startTag(null, ROOT_TAG);
+			
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				writeRecipeCategory(serializer, cursor);
+				cursor.moveToNext();
+			}
+			
+			serializer.endTag(null, ROOT_TAG);
+			serializer.endDocument();
+		} catch (XmlPullParserException ex) {
+			LogHelper.errorLog("recipeBook", ex.getMessage(), ex);
+			return null;
+		} catch (IOException ex) {
+			LogHelper.errorLog("recipeBook", ex.getMessage(), ex);
+			return null;
+		} finally {
+			cursor.close();
+		}
+		
+		return writer.toString();
 	}
 	
 	/**
@@ -323,5 +387,27 @@
 	    
 	    return category;
 	}
+	
+	/**
+	 * Writes the category the cursor points to as a single record element.
+	 * @param serializer the xml serializer to write to.
+	 * @param cursor the cursor positioned on the category row.
+	 * @throws IOException
+	 */
+	private void writeRecipeCategory(XmlSerializer serializer, Cursor cursor) throws IOException {
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+		String imageLink = cursor.getString(cursor.getColumnIndexOrThrow("ImageLink"));
+		int order = cursor.getInt(cursor.getColumnIndexOrThrow("LogicalOrder"));
+		
+		serializer.startTag(null, RECORD_TAG);
+		// A null value cannot be written as an attribute, so missing names and image links are
+		// left out; the import reads an absent attribute back as null.
+		if (name != null)
+			serializer.attribute(null, NAME_ATTRIBUTE, name);
+		serializer.attribute(null, ORDER_ATTRIBUTE, String.valueOf(order));
+		if (imageLink != null)
+			serializer.attribute(null, IMAGE_LINK_ATTRIBUTE, imageLink);
+		serializer.endTag(null, RECORD_TAG);
+	}
     
 }
